Switching a group's call feature on and off in quick succession can leave the wrong state stored on the client. Each status push overwrites the saved flag in arrival order, so an older push that turns up late undoes a newer one. The stored flag should follow the most recently sent switch seen while the app is running, whatever the order of arrival. Every push should still produce its tip, and a push that carries no send time should be applied as it is today.

The handler reads `sendTime` from the push, but that value plays no part in the decision to store the flag. The call to `updateNetCall` is unconditional: whatever status arrives is written, then the tip goes to `onMessageReceived`. Arrival order therefore decides the final state. If the transport ever redelivers or reorders pushes, which is probably possible around a reconnect, the last one to arrive wins even when it was sent first. The flag then stays wrong until another switch or some other refresh corrects it.

Take group 42, switched off at 1000 and back on at 2000, with the two pushes arriving in reverse. Today the first arrival stores true for 42 and the second stores false, so calls look disabled although the last switch enabled them. With the new rule the push sent at 2000 stores true and 2000 is remembered for the group. The push sent at 1000 then compares as older, so the flag stays true. If the same pushes arrive in order, false is stored and then true, exactly as now.

The memory has to live somewhere. The handler is constructed once and put into the factory's handler map, so an instance field lasts from one push to the next. I key a map by group id and keep the send time of the newest push whose status was stored. Saving that time in the database would also cover a restart, but it would mean changing the stored format for a small ordering problem. After a restart the first push for a group is simply accepted, as every push is today. The map holds one entry per group that has been switched, so its growth is not a concern.

A late push still gets its tip. Returning early would be shorter, but it would swallow a notice that users receive now, and the switch it describes did happen. The flag decision still comes before `onMessageReceived`, so an app that reads the stored state inside that callback finds the value of the newest switch even when the tip describes an earlier one. An app that toggles its call button purely from the tip's display type would still be misled, and that is worth checking on the app side.

Two boundaries need care. Equal send times pass, so a repeated push or two switches stamped with the same time behave as they do now, with the later arrival winning. A send time of zero or below cannot be ordered, so such a push is always applied and never recorded. Otherwise a push without a timestamp would be silently ignored once any timed push had been seen for that group.

I do not know that all pushes come in on one thread, so the comparison, the write and the recording share one lock. Locking the comparison alone would let an older push pass the check and then write after a newer one. The time is recorded only after `updateNetCall` returns, so a write that throws does not block a later retry. The map also outlives an account switch within one process. For a group both accounts belong to, the newest push probably carries the same send time for each member, so it passes as equal and the flag ends up right.

A test should send 2000/on and then 1000/off for one group and expect a single `updateNetCall` with true but two tips. It should also cover in-order delivery, equal times with differing statuses, a zero send time after a timed push, and two groups whose times must not affect each other. The header comment says the flag is stored for every push, so it needs to mention the new condition.

@@ -3,6 +3,8 @@
  * other value means off. It builds a group system tip whose display type follows that status,
  * stores the flag through the group DAO, and reports the tip through onMessageReceived. The tip is
  * not saved to the message table here, and no group or conversation callback fires.
+ * Pushes can arrive out of order, so the flag is left alone when a push sent later has already been
+ * applied to the same group since this handler was created. The tip is reported either way.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -15,7 +17,14 @@
 import com.owen.im.proto.message.GroupStatusMessage;
 import com.owen.im.proto.message.IMServerMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetCallCloseGroupMessageHandler extends BaseSystemMessageHandler {
+
+    // Group id -> send time of the newest status push whose flag was stored. Also serves as the lock
+    // that keeps the comparison and the flag update together.
+    private final Map<String, Long> latestStatusTimes = new HashMap<>();
 
     @Override
     public void handleServerMessage(IMServerMessage imServerMessage, IMCore imCore) {
@@ -23,6 +32,7 @@
         long sendTime = imServerMessage.getSendTime();
         GroupStatusMessage groupStatusMessage = imServerMessage.getGroupStatusMessage();
         String sMsgId = imServerMessage.getSMsgId();
+        String groupKey = String.valueOf(groupStatusMessage.getGid());
         MsgBean msgBean;
         // Status 1 picks the open tip. Every other value, including 0 or an unexpected code, falls
         // to the close tip and a false flag.
@@ -53,7 +63,27 @@
             groupEntity.setGroupId(groupStatusMessage.getGid());
         }
 
-        imCore.getDbManager().getGroupDao().updateNetCall(groupEntity.getGroupId(),groupStatusMessage.getStatus()==1?true:false);
+        synchronized (latestStatusTimes) {
+            if (isLatestStatus(groupKey, sendTime)) {
+                imCore.getDbManager().getGroupDao().updateNetCall(groupEntity.getGroupId(),groupStatusMessage.getStatus()==1?true:false);
+                // Recorded after the update, so a failed write does not block a later push.
+                if (sendTime > 0) {
+                    latestStatusTimes.put(groupKey, sendTime);
+                }
+            }
+        }
         imCore.getEventCallback().onMessageReceived(msgBean);
     }
+
+    /**
+     * Whether a push sent at sendTime may overwrite the stored flag of the group. Equal times pass,
+     * so the later arrival wins there. A push without a send time cannot be ordered and always passes.
+     */
+    private boolean isLatestStatus(String groupKey, long sendTime) {
+        if (sendTime <= 0) {
+            return true;
+        }
+        Long latestTime = latestStatusTimes.get(groupKey);
+        return latestTime == null || sendTime >= latestTime;
+    }
 }
